There is no ready way to get the address of a news article's page. Callers must know that the news detail address stops at an empty id and glue the id on themselves, unescaped. Let them ask for the complete address of a given article.

NEWS_DETAIL is a complete address except for its last value: it ends with "id=" and leaves the rest to whoever uses it. The comment above it says so, and adds that NewsItemClickListener builds the same string inline. The knowledge of how an article link is put together therefore sits outside the object that is meant to hold the routes, and nothing makes sure the id is escaped when it is joined on.

I want a small function, newsDetailUrl, right beside the constant, taking the article id and returning the finished address. NEWS_DETAIL itself stays a public const with the same value, since other code may append to it. Making it private behind a read-only property would not help, because a property cannot take the id. I take the id as a String because it is only text in a query, and a numeric id converts easily. A general parameter builder for every route would also be possible, and the update check does append its versionCode by hand, but that is a wider design than this one unfinished address needs.

Joining by hand, an id of 128 gives an address ending in "id=128", and the function gives exactly the same. An id of "12&az=2" joined by hand ends in "id=12&az=2", so the id is cut to 12 and a second az parameter appears. Through URLEncoder with UTF-8 it ends in "id=12%26az%3D2" and stays one value. This needs the java.net.URLEncoder import.

An empty id still yields an address ending in "id=", as joining does, and I leave that to the caller. An id that is already escaped would be escaped twice, so callers should pass it raw. A test should pin the plain numeric case against NEWS_DETAIL plus the id, and one id containing an ampersand. Moving NewsItemClickListener over to the function is a separate step, and its id type still has to be checked.

@@ -5,6 +5,8 @@
  * index URLs are kept private and exposed only through read-only properties.
  */
 package com.tellerel.core.d
+
+import java.net.URLEncoder
 
 object ApiPaths {
     /**
@@ -156,10 +158,18 @@
     const val WX_LOGIN = "http://www.portal.example//?ct=azwxlogin"
 
     /**
-     * Ends with "id=", so the caller appends the article id. NewsItemClickListener builds the same
-     * string inline.
+     * Ends with "id=", so it is not usable until an article id follows. newsDetailUrl returns the
+     * finished address. NewsItemClickListener builds the same string inline.
      */
     const val NEWS_DETAIL = "http://www.portal.example//?ct=aznews&ac=info&az=1&id="
+
+    /**
+     * Returns the complete page address of one article. Pass the id raw: it is query-encoded here,
+     * so a character such as "&" stays part of the id instead of starting another parameter. A
+     * plain numeric id gives the same string as appending it to NEWS_DETAIL.
+     */
+    fun newsDetailUrl(articleId: String): String =
+        NEWS_DETAIL + URLEncoder.encode(articleId, "UTF-8")
 
     const val CONTACT = "/?ct=app&ac=contact"
 
